Song cover registration copies the cover file first and writes the SyncSongCover row afterwards. If the row is not written, the copied file stays on disk with nothing pointing at it, and the next attempt starts by copying onto that same file again, which can fail every time and leave the song without a synced cover.

Let registration pick up where it stopped: when the target already holds exactly the same cover as the source, keep that file and write the row. A target that is absent or differs from the source should be handled as it is today.

When no cover row exists for an upload and the source file is there, the branch calls FileUtils.copyFile(cover, coverToSync, false, 6) and only then executes the INSERT OR REPLACE into SyncSongCover. The comment beside it covers one half of the failure story: if the copy throws, no row is written. The other half is open. If the copy succeeds and the insert throws, the file is on disk and the table knows nothing about it.

The sync cover handler runs this function through Transactions.run on the store's queries, so a failure anywhere in that transaction probably rolls the row back. A database rollback does not remove a copied file, though, so the state "file present, row absent" can arise even after the insert itself has returned. On the next attempt the lookup yields null again, the source still exists, and the code goes straight back to copying.

What happens then depends on copyFile. I read the false argument as "do not overwrite", which probably means the call throws when the target exists; that still has to be checked in FileUtils. If it does, the branch can never recover by itself, because every retry stops before the insert. If it overwrites after all, the second copy is merely wasted work. Recognising a finished copy is right in both cases, so the change does not hinge on the answer.

The obvious alternative is to pass true and overwrite whatever is there. I don't want that: it changes what happens to any file at the target, including one that has different content for a reason this code does not know about. Doing the insert before the copy is no better, because a failed copy could then leave a row naming a file that does not exist. Keeping the order and skipping the copy only when its result is already in place is the narrowest option.

The test for "already in place" has to be strict, since an interrupted copy may leave a truncated file. A bare exists() check would register that fragment as the cover. Comparing lengths rejects most bad leftovers cheaply, but two different images can have the same size, so after the lengths agree I compare the bytes through buffered streams. hasSameContent returns false when the target is not a regular file or when reading either file raises an IOException, so any doubt leads to the existing copyFile call and whatever it does now.

Take a source of 48210 bytes and an identical leftover of 48210 bytes with no row. Today copyFile is called against the existing file and, if it refuses to overwrite, execute is never reached. With the comparison in place, hasSameContent returns true, the copy is skipped and execute runs with identifier -1142328175 and the same binder. Now take a leftover of 16384 bytes beside the same source: the lengths differ, the helper returns false, and copyFile is called with the same arguments as today. A truncated leftover is therefore not repaired here, which is deliberate, because replacing a differing file is a separate decision.

Two smaller cases follow from the same rule. If cover and coverToSync are the same path, the contents trivially match and the row is written without trying to copy a file onto itself. If both files are empty, they match too, and the registered file is what a successful copy would have produced. The comparison sits inside the cover.exists() check, so a missing source does not start adopting a leftover; without the source there is nothing to verify it against. The comment saying that the null case copies the file also needs adjusting, since a copy is no longer certain there.

Tests should pin down the row being inserted when an identical target exists and no record is found, with the target file left untouched. They should also cover an absent target, a shorter target and a same-length target differing in one byte, each of which must still reach copyFile. A further case should make the insert fail once after a successful copy and show that a second invoke writes the row.

@@ -12,7 +12,11 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -64,16 +68,20 @@
                 ((SyncContext) receiver).getClass();
                 SongRevisionQuery songCovers = uploader.query;
                 // A null result means no cover row exists yet for this upload, and only that case
-                // copies the file and inserts a row.
+                // inserts a row, copying the file first unless the same cover is already in place.
                 SongCoverRecord findSongCover = (SongCoverRecord) songCovers.find(upload).executeAsOneOrNull();
                 if (findSongCover == null) {
                     // A missing source file is reported through DebugUtils as a tagged
                     // IllegalStateException instead of being thrown, so invoke still returns
                     // qc00.a and nothing is inserted.
                     if (cover.exists()) {
-                        // The copy runs before the insert, so if the copy throws, no row is
-                        // written. The insert's binder captures coverToSync and upload.
-                        FileUtils.copyFile(cover, coverToSync, false, 6);
+                        // An earlier attempt can leave a finished copy behind without its row. Such
+                        // a file is kept as it is and only the row is written.
+                        // Otherwise the copy runs before the insert, so if the copy throws, no row
+                        // is written. The insert's binder captures coverToSync and upload.
+                        if (!hasSameContent(cover, coverToSync)) {
+                            FileUtils.copyFile(cover, coverToSync, false, 6);
+                        }
                         songCovers.getClass();
                         ((QueryDriver) songCovers.driver).execute(-1142328175, "INSERT OR REPLACE INTO SyncSongCover(coverFile, songStamp) VALUES (?, ?)", new CapturedFunction(coverToSync, songCovers, upload, (byte) 3));
                         // The change notification uses the same identifier that was passed to
@@ -405,4 +413,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true only when target is a regular file holding exactly the same bytes as source. A
+     * file that cannot be read counts as different, so the caller falls back to copying.
+     */
+    private static boolean hasSameContent(File source, File target) {
+        // Differing lengths, as left by a copy that was cut short, are rejected without reading.
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream targetStream = new BufferedInputStream(new FileInputStream(target))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                if (sourceByte != targetStream.read()) {
+                    return false;
+                }
+            } while (sourceByte != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
